The cart header always shows just the plain cart title, so the number of lines in the cart is only visible by scrolling the list. The header should show the current line count and stay correct after loading, editing and deleting rows, going back to the plain title when the cart is empty.

Right now the header is set once, to getString(R.string.cart), when the view is created. The cart itself is loaded later in an AsyncTask and can shrink through swipe-to-delete, yet nothing refreshes the header. The one place that already knows the current row count is updateTotals. It reads size from cartAdapter.items, writes totalText, and sends "ITEMS" plus size to the customer display. setupRecycler, the delete confirmation and flag 4 edits all pass through it. That makes updateTotals the natural hook, so the header can never disagree with the total shown beside it.

I'll put the header text in a small private helper called from updateTotals, right after totalText is set. It gets its own try/catch so a header problem can't stop the customer display bytes from being sent. I could instead set the header in setupRecycler and in the delete handler, but that repeats the logic in two places and would miss flag 4 refreshes. The count is rows (size), the same figure the customer display shows as ITEMS. It is not the summed quantity.

One edge case matters. updateTotals runs from onPostExecute, and the user may already have moved to another screen by then. Blindly calling setHeaderText would then overwrite that screen's title. onCreateView records this class name in ScreenTracker.currentScreen, so the helper only touches the header while that still matches this fragment. It does nothing otherwise. An empty cart gets the plain title instead of a "(0)" suffix, which matches the empty-state text shown in that case.

Take a loaded cart with three rows. Today the header reads the plain cart title. With this change it reads that title followed by " (3)". After the user confirms deleting one row, removeItem runs and then updateTotals, so it becomes " (2)". Deleting the last row brings back the plain title. A test should check the header after load, after a delete, and with an empty cart. It should also check that the header is left alone when ScreenTracker.currentScreen names a different screen.

@@ -67,6 +67,7 @@
                 totalGst += cartAdapter.items.get(i).getGstAmount();
             }
             totalText.setText(AppSettings.getInstance().getCurrencySymbol() + AppUtils.formatRounded(total) + "/-");
+            updateHeaderCount(size);
             Logger.debug("Cart", "Value Changed Calculate...");
             //Send the item count and total when the device is connected
             if (AppSettings.getInstance().getPrintingMode() == 0 && MainActivity.bluetoothService != null && MainActivity.bluetoothService.isConnected(0)) {
@@ -78,6 +79,22 @@
                 ((MainActivity) getActivity()).sendText(s1 + s2, 0);
                 ((MainActivity) getActivity()).sendRawBytes(new byte[]{(byte) 0xfc}, 0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // Shows the number of cart rows next to the cart title; an empty cart shows the plain title.
+    private void updateHeaderCount(int count) {
+        try {
+            // The load finishes asynchronously, so leave the header alone if another screen is current.
+            if (!this.getClass().getName().equals(ScreenTracker.currentScreen)) return;
+            String header = getString(R.string.cart);
+            if (count > 0) {
+                header = header + " (" + count + ")";
+            }
+            ((MainActivity) getActivity()).setHeaderText(header);
         } catch (Exception e) {
             e.printStackTrace();
         }
